The layout manager always sizes the list to fit every item. In a vertical list that means the reported height is the sum of all item heights, and every item is created and measured on each pass. A long list placed inside a scrolling parent therefore grows without bound. Users want to limit the list to the first N items, so that it shows at most that many rows and scrolls internally for the rest. By default every item should still count, and a negative limit should be rejected.

Today `onMeasure` returns early through the superclass when there are no items. Otherwise it loops from position 0 up to `getItemCount()` and calls `measureItem` for every position. In the vertical branch it adds each `childSize[1]` into `height`. At the end it reports `View.MeasureSpec.getSize(widthSpec)` as the width and that summed `height` as the height. Nothing bounds the loop, so the reported height is always the height of the whole content. Each pass also fetches and recycles a view for every position through `measureItem`, so the cost grows with the list.

That is the point of this manager when a list must show everything inside an outer scroll view. It is the wrong behaviour when the caller wants "as tall as its items, but no taller than a few rows". The sizing logic already works one item at a time, so the natural control is a count of leading items that take part in the measurement. A pixel cap would be the other choice. A pixel cap would still measure every item, and a fixed pixel height is better expressed in the layout XML anyway. An item count is what this class can offer and the layout XML cannot.

I will add a private `maxVisibleItems` field next to the other measurement state. Zero means no limit, so existing callers keep measuring every item. A public `setMaxVisibleItems` sets it and `getMaxVisibleItems` reads it back. Users must call these by name, so the names matter. The setter throws `IllegalArgumentException` for a negative value, because a negative limit has no sensible meaning. When the value actually changes, it calls `requestLayout()` on the layout manager, so a list that is already attached gets measured again with the new limit. When the value is unchanged, the setter does nothing.

In `onMeasure` I compute the loop bound once, before the loop. It starts at `getItemCount()` and drops to `maxVisibleItems` only when the limit is positive and smaller than the item count. The loop body stays as it is. The orientation branches, the `i == 0` cross-axis rule and the `childSize` array are untouched. This way the limit changes only how many items are summed. The early return for an empty adapter stays ahead of all this, so a limit never meets a zero count. The single `getViewForPosition(0)` call and the later `measureChild` on that view also stay. A limit of 1 therefore still works, because position 0 is always inside the bound.

Orientation needs a careful look. In the horizontal branch the loop sums widths, but the final width comes from the parent spec, and the height is taken from item 0 only. So for a horizontal list the limit does not change the reported size; it only reduces how many items are fetched and measured. The setter's javadoc says the limit bounds the height of a vertical list, and it does not promise anything for horizontal lists. I will also fix the comment beside `setMeasuredDimension`. It says the height is "the summed content height", which is no longer true once a limit applies. It should say the height is the sum over the measured items, which is at most `maxVisibleItems` of them.

An example: a vertical list of 10 items, each measuring 100 pixels tall with no margins. Under the present lines `height` ends at 1000 and the list reports 1000. With `setMaxVisibleItems(3)` the loop runs for positions 0, 1 and 2, and `height` is 300. The list reports 300 and the RecyclerView scrolls through the other seven itself. With a limit of 20, which is more than the 10 items, the bound stays at 10 and the result is 1000, the same as today. The default of 0 also gives 1000.

Some behaviour carries over unchanged. If `measureItem` catches an exception for some position, `childSize` keeps the previous item's values, so that item counts with its neighbour's size. That is true today and will stay true inside the limited range. Items of different heights are summed exactly as they are measured, so the limit counts items, not rows of equal size.

A test should pin down five cases: the 10-items-of-100 case giving 300 with a limit of 3 and 1000 with no limit; a limit larger than the item count giving the full sum; a limit of 1 giving the first item's height; a negative argument throwing; and setting the same value twice not triggering another layout request.

@@ -10,9 +10,30 @@
   private int[] childSize = new int[2];
   private int measuredWidth;
   private int measuredHeight;
+  /** Number of leading items the measured size is based on; zero means every item counts. */
+  private int maxVisibleItems = 0;
 
   public FullyLinearLayoutManager(Context context) {
     super(context);
+  }
+
+  /**
+   * Limits how many items, counted from position 0, are measured to size the list. In a vertical
+   * list the reported height then covers at most that many items, so a long list nested in a
+   * scrolling parent does not grow without bound. Zero, the default, measures every item.
+   */
+  public void setMaxVisibleItems(int maxVisibleItems) {
+    if (maxVisibleItems < 0) {
+      throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+    }
+    if (this.maxVisibleItems != maxVisibleItems) {
+      this.maxVisibleItems = maxVisibleItems;
+      requestLayout();
+    }
+  }
+
+  public int getMaxVisibleItems() {
+    return maxVisibleItems;
   }
 
   @Override
@@ -26,7 +47,12 @@
       return;
     }
     View view = recycler.getViewForPosition(0);
-    for (int i = 0; i < getItemCount(); ++i) {
+    // Only the first maxVisibleItems positions count towards the size when a limit is set.
+    int measuredCount = getItemCount();
+    if (maxVisibleItems > 0 && maxVisibleItems < measuredCount) {
+      measuredCount = maxVisibleItems;
+    }
+    for (int i = 0; i < measuredCount; ++i) {
       measureItem(recycler, i,
           View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
           View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -48,8 +74,9 @@
     }
     if (view != null) {
       measureChild(view, widthSpec, heightSpec);
-      // Width always comes from the parent spec, while height is the summed content height, so a
-      // horizontal layout still reports only its first item's height.
+      // Width always comes from the parent spec, while height is the summed height of the measured
+      // items (at most maxVisibleItems of them when a limit is set), so a horizontal layout still
+      // reports only its first item's height.
       measuredWidth = View.MeasureSpec.getSize(widthSpec);
       measuredHeight = height;
       setMeasuredDimension(measuredWidth, measuredHeight);
